Setting up the article web view a second time, for example to install a different client, enlarges the article text again, because the scaling is applied on top of the already scaled zoom. Repeating the setup should leave the text at the size that the configured font sizes and the current system font scale call for. Articles shown after a single setup must look exactly as they do today.

setupWebSettings takes a client as a parameter, and the init block already calls it once with ArticleWebViewClient. Anyone who wants a different client therefore calls it a second time at least. The zoom calculation reads settings.textZoom, multiplies it by the desired size over the unstyled size and by the font scale, and writes the result back to the same setting. The setting is both input and output, so the second call starts from a scaled number and scales it again. The doc comment even describes this compounding, but nobody installing a client would want it.

With the numbers the existing comment uses, a starting zoom of 100, a desired size of 18, an unstyled size of 12 and a font scale of 1, construction gives 150. One more call gives 150 * 18 / 12, which is 225, so the text is half as large again with nothing about the article or the device having changed. With a font scale of 1.15, the first call stores 172 and the second stores 296. If the base stays at 100, the second call gives 150 and 172 respectively, the same as the first.

The cure is to remember the zoom the view has before any scaling and always compute from that. I read it into a private property, unscaledTextZoom, and the position matters: Kotlin runs property initialisers and init blocks in source order, so the property has to sit above the init block that calls setupWebSettings. Declared below it, the property would still be 0 during the first call and the zoom would come out as 0. I put that constraint in the comment, since it is easy to break when tidying the class.

Hard-coding 100 as the base would be shorter, but it would throw away whatever zoom the platform hands a new WebView, and the first result could then differ from today's. Skipping the scaling after the first call would also stop the growth, but it would ignore a font scale that has changed in between. Working from a fixed base handles that too: going from 1.15 to 1 gives 150 on the next call, where the present arithmetic turns 172 into 258. I keep the integer division and the final truncation as they are, so the first call yields the same number as now. The article adapter only loads articles into the view, so what it displays does not change.

One consequence deserves a mention in the doc comment: a zoom that someone sets on the settings by hand is replaced by the next setup call, where today it would be used as the base. A test should record textZoom after construction, call setupWebSettings again with a plain WebViewClient, and check that the zoom is unchanged and the new client is installed. A second case should change the font scale between the two calls and expect the value a freshly built view would get.

@@ -43,13 +43,22 @@
     private var linkClickHandler: (String) -> Unit = {}
     private var loadingHandler: (Boolean) -> Unit = {}
 
+    /**
+     * The text zoom this view starts with, read before setupWebSettings scales it for the first
+     * time. Keep it above the init block: initialisers run in source order, and the init block
+     * already needs the value.
+     */
+    private val unscaledTextZoom = settings.textZoom
+
     init {
         setupWebSettings(ArticleWebViewClient())
     }
 
     /**
-     * textZoom is scaled from its current value, so each further call compounds the zoom rather
-     * than resetting it.
+     * Applies the web settings and installs the client. It can be called again, for instance to
+     * install another client: textZoom is always scaled from unscaledTextZoom, so the zoom does
+     * not compound. A further call follows the current font scale and replaces any textZoom that
+     * was set by hand in the meantime.
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebSettings(client: WebViewClient) {
@@ -72,9 +81,10 @@
         val desiredFontSize = resources.getInteger(R.integer.hs_beacon_conversation_desired_font_size_px)
         val notStyledArticleFontSize = resources.getInteger(R.integer.hs_beacon_conversation_unstyled_font_size_px)
         // The Int part is computed before the float font scale, so the division truncates. With
-        // textZoom 100, desired 18 and unstyled 12, 100*18/12 gives 150; a font scale of 1.15 then
-        // gives 172.5, which is stored as 172.
-        val zoomFactor = settings.textZoom * desiredFontSize / notStyledArticleFontSize * fontScaleFactor
+        // unscaledTextZoom 100, desired 18 and unstyled 12, 100*18/12 gives 150; a font scale of
+        // 1.15 then gives 172.5, which is stored as 172. settings.textZoom must not be the input
+        // here, as it already holds the scaled value after the first call.
+        val zoomFactor = unscaledTextZoom * desiredFontSize / notStyledArticleFontSize * fontScaleFactor
         settings.textZoom = zoomFactor.toInt()
 
         webViewClient = client
